When a VPLS trace request misbehaves, printing the StartVplsTrace object tells us nothing about its parameters that this class contributes itself. We can't see which peer, ttl or timeout it carries, which parameters were never filled in, or what the numeric reply mode means.

Make the text form of a trace request useful in logs. Keep whatever it prints today and follow it with every trace parameter under its attribute name. Unset parameters must be recognisable as such, and the reply mode should show its code and meaning, including codes we do not know. Equality, stored values and existing accessors must stay the same.

StartVplsTrace is the object that carries a trace request's parameters, and it has no text form of its own. Whatever a log statement prints for it comes from the parent class. If the parent only inherits the default, that is a class name and a hash. Either way, nothing in this class contributes the peer, the ttl, the timeout or the reply mode, and those are exactly the things someone wants when a trace does not behave.

The gap matters more here because equality is decided by testName once the parent check and the class check have passed. Two requests with the same test name and different ttl values can therefore compare equal, so comparing objects while debugging doesn't reveal the difference. Only the printed parameters can, and today this class prints none.

The second need is to tell an unset value from a real one. The comment on ttl says it is nullable so that it can be left unset instead of defaulting to 0, and exp and timeout beside it are Long and can be null as well. A text that blurs null and 0 would throw away the distinction the field type was chosen to keep. I print the word unset for null, so a ttl of 0 reads ttl=0 and an absent one reads ttl=unset.

The third need is the reply mode. It travels as a bare number, and the nested class documents codes 1 to 4. A reader of a log has to remember that 4 is LEVEL_CONTROL_CHANNEL. The task that starts a pseudowire trace passes the request's reply type straight into setReplyMode, so a code outside the range can probably reach this object too. I want the number always printed, with the constant's name beside it, or unknown when there is none. Dropping the number would hide the most interesting case.

I considered logging from the setters instead. That would give one line per assignment, would need a logger that I would have to pick for a plain model class, and would still not show what was never set. A single text form lets the callers decide when to log and covers the whole request at once. Rejecting unknown reply modes is another option, but that changes behaviour, and this work is only about making the state readable.

For the name lookup I put a small private describe method inside REPLY_MODE_ENUM, next to the codes it explains. The constants are Integer objects and not primitive constants, so they can't serve as case labels in a switch. I compare with equals, which goes by value and not by object identity. Since the codes are kept equal to the ping action's by hand, the class comment should also remind whoever adds a code to name it in describe. If they forget, the text degrades to unknown with the number still there, which is harmless.

The labels come from the existing attribute name constants such as TEST_NAME and REPLY_MODE, so the log uses the same names as the rest of the model. Strings are put in single quotes. The translator builds the peer address with new String over the raw destination value, so an empty or padded address is possible, and quotes make the blanks visible. They also separate a test that is really called unset, which prints as 'unset', from one without a name, which prints as unset.

Take a request with testName t1, peerIpAddr peerA, ttl 30, replyMode 4 and the other three parameters left null. Today its text is just the parent's. Afterwards the parent's text is followed by a space and [testName='t1', peerIpAddr='peerA', exp=unset, ttl=30, timeout=unset, packetSize=unset, replyMode=4(LEVEL_CONTROL_CHANNEL)]. With replyMode 7 the last item becomes replyMode=7(unknown), and with no reply mode it becomes replyMode=unset.

I keep the parent's text at the front because it may carry information of its own, and nobody reading logs should lose it. It is appended to the builder, not passed to its constructor, so even a null from the parent would not throw. The visible consequence is that anything turning this object into a string now gets a longer text. It still has to be checked that nobody parses that text or uses it as a key, though that would be an odd use of a model object. The equality rule, the fields and the accessors are not involved.

A test should pin down the fully unset object, where all seven parameters read unset, and a filled one with exact label order. It should cover each of the four codes, one code outside the range, and ttl 0 against ttl null. It should also check that the result starts with the parent's text, and that two requests differing only in ttl are still equal while their texts differ.

@@ -27,6 +27,11 @@
     
     public static final String REPLY_MODE = "replyMode";
     
+    /**
+     * Shown by toString in place of a parameter that is null.
+     */
+    private static final String UNSET = "unset";
+    
     private String testName;
 
     private String peerIpAddr;
@@ -34,7 +39,8 @@
     private Long exp;
     
     /**
-     * Nullable, so the ttl can be left unset instead of defaulting to 0.
+     * Nullable, so the ttl can be left unset instead of defaulting to 0. toString keeps the two
+     * apart.
      */
     private Integer ttl;
     
@@ -175,6 +181,7 @@
 
     /**
      * Reply-mode codes 1 to 4 for replyMode. They are kept equal by hand to StartVplsPing's codes.
+     * A code added here also needs its name in describe, otherwise logs show it as unknown.
      */
     public static final class REPLY_MODE_ENUM {
         private static final long serialVersionUID = 1L;
@@ -196,6 +203,30 @@
          * level control channel
          */
         public static final Integer LEVEL_CONTROL_CHANNEL = 4;
+
+        /**
+         * Text of a reply-mode code for logs. The number is always kept, so that a code without a
+         * name can still be traced.
+         *
+         * @param code reply-mode code, may be null
+         * @return the code followed by its name, or the unset mark for null
+         */
+        private static String describe(Integer code) {
+            if (code == null) {
+                return UNSET;
+            }
+            String name = "unknown";
+            if (NO_REPLY.equals(code)) {
+                name = "NO_REPLY";
+            } else if (UDP.equals(code)) {
+                name = "UDP";
+            } else if (ROUTER_ALERT.equals(code)) {
+                name = "ROUTER_ALERT";
+            } else if (LEVEL_CONTROL_CHANNEL.equals(code)) {
+                name = "LEVEL_CONTROL_CHANNEL";
+            }
+            return code + "(" + name + ")";
+        }
     }
     
     /**
@@ -228,4 +259,36 @@
         return Objects.equals(testName, other.testName);
     }
 
+    /**
+     * Text form for logs: the parent text, then every trace parameter under its attribute name.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder();
+        text.append(super.toString()).append(" [");
+        appendParam(text, TEST_NAME, testName);
+        appendParam(text, PEER_IP_ADDR, peerIpAddr);
+        appendParam(text, EXP, exp);
+        appendParam(text, TTL, ttl);
+        appendParam(text, TIME_OUT, timeout);
+        appendParam(text, PACKET_SIZE, packetSize);
+        text.append(REPLY_MODE).append('=').append(REPLY_MODE_ENUM.describe(replyMode));
+        return text.append(']').toString();
+    }
+
+    /**
+     * Appends one parameter and a separator. Strings are quoted, so that blanks in them show.
+     */
+    private static void appendParam(StringBuilder text, String label, Object value) {
+        text.append(label).append('=');
+        if (value == null) {
+            text.append(UNSET);
+        } else if (value instanceof String) {
+            text.append('\'').append(value).append('\'');
+        } else {
+            text.append(value);
+        }
+        text.append(", ");
+    }
+
 }
